The account login form can be submitted several times for one login. Each tap on the login button sends another secure-login request. Nothing shows that a request is pending, and the fields stay editable while it is. On a TV remote or on-screen keyboard, confirming the password does not log in, and a prefilled username still leaves focus on the account field.

Wanted:
- While a login request is pending, the form is locked and repeated submissions are ignored.
- A failed login unlocks the form again.
- Confirming the password field logs in, just as the button does.
- When the username is prefilled, focus starts on the password.

Today the login button's click listener does all the work inline. It trims the account and password text and shows the not-null toast if either is empty. Otherwise it checks `NetworkUtil.getInstance(getActivity()).checkNetworkState()` and calls `DownloadManager.getInstance(getActivity()).secureLogin(FragmentEvdavanLogin.this, NETRESPONSE_SECURE_LOGIN, username, password)`. Nothing records that a request has gone out. The button stays enabled, both fields stay editable, and the register and forgot-password entries stay clickable. On a remote with a slow server, pressing the button twice is easy, and so is pressing it again because nothing seems to happen.

Take the input "tv_user" / "secret" and press the button twice quickly. The current code sends two secure-login requests, both tagged with id 1. If the first succeeds, `onSuccessResponse` stores the account, notifies `EvdavanTVPlatform` and calls `getActivity().finish()`. The second reply then runs the same path again, storing the same account and notifying the platform a second time. That reply probably arrives after the activity is already finishing or gone. If both fail, the user gets two identical toasts.

The outcome I want is a simple lifecycle for one submission. The form starts idle. A submission that passes validation and the network check locks the form and sends exactly one request. An error reply unlocks the form again. A successful reply leaves it locked, because the activity is about to finish and nothing else should be sent in the meantime.

To get there I am moving the submit logic out of the anonymous listener into a private `attemptLogin()` method. The button listener and the password field's editor action can then share it. The method first returns early if `mLoginInProgress` is set, logging that the attempt was ignored. It then runs the same trim, empty check, toast and network check as before, with the same messages. The only new detail in the empty case is focus: the cursor goes to whichever field is empty, so a remote user does not have to navigate back to it by hand.

The order inside the network branch matters. I set the in-progress state before calling `secureLogin`, not after. If the download layer ever reports an error synchronously from inside that call, the error handler would otherwise unlock the form first. The code after the call would then lock it again, leaving it stuck forever. Locking first keeps the state consistent whichever way the callback arrives.

I considered an alternative the file itself hints at: only disable `mBtnLogin` inside its click handler. That covers repeated taps on the button. It does not cover the keyboard path I am adding. It also leaves the fields editable, so the text on screen could differ from what was actually sent. A single boolean field plus one method that applies it to every widget is clearer. `setLoginInProgress(boolean)` stores the flag and calls `applyLoginInProgress()`. That method enables or disables `mAccount`, `mPassword`, `mBtnLogin`, `mBtnRegister` and `mForgetPassword` together. When the form is unlocked, focus returns to the password field, since a wrong password is the most likely failure. On a TV the disabled focused view has just lost focus anyway.

Splitting the store from the apply step serves a reason beyond neatness. Register and forgot-password are opened with `addFragmentToActivity`. When the user comes back, this fragment's view is probably rebuilt and `onViewCreated` runs again on freshly mapped widgets. The flag lives on the fragment, not the view, so `onViewCreated` calls `applyLoginInProgress()` at its end. The rebuilt widgets then reflect a request that may still be pending. While locked, those two entries are disabled, so this mostly matters if the view is rebuilt for another reason. It is cheap either way.

Both error callbacks need to unlock the form. In `onErrorResponse(int, BaseResult)`, the `NETRESPONSE_SECURE_LOGIN` case now calls `setLoginInProgress(false)` before the existing message check. A server error with an empty message still shows no toast, but the form becomes usable again. That matters: without it, an empty-message error would leave the user locked out with no feedback at all. In `onErrorResponse(int, VolleyError)` the generic `lib_net_error` toast still appears for any id, as it does now. I only unlock when the id is `NETRESPONSE_SECURE_LOGIN`, so an unrelated request failing could never unlock a pending login. I am updating that method's comment to say so.

The success path keeps its current order: account platform set, `updateLoginAccount`, platform notified, then `finish()`. I am only extending the comment to explain that the form deliberately stays locked.

For the keyboard, I add a `TextView.OnEditorActionListener` to each field, using one helper, `isConfirmAction(int, KeyEvent)`. The helper treats these as confirmation:
- `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`;
- a key-down of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` arriving with `IME_NULL`.

On the account field, confirming moves focus to the password and never submits. On the password field it calls `attemptLogin()`. Both listeners return true only when they handled the action, so other editor actions keep their default behaviour. The key-up half of an enter press is not consumed. That mirrors the down-only check and avoids firing twice per press. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Initial focus follows the prefilled username. `mUsername` comes from the arguments with an empty-string default. After the existing `setText` call, I request focus on `mAccount` when it is empty and on `mPassword` otherwise. With the `FLAG_USERNAME` argument set to "tv_user", the user used to land on the account field and had to move down. Now the cursor is already in the password field. Without the argument, behaviour is as before.

While reorganising `onViewCreated` I noticed the forgot-password click listener is assigned twice, with identical bodies. The second assignment simply replaces the first. I am dropping the duplicate so the listener setup reads once per widget. Nothing observable changes.

The header comment describes the flow, and it would not mention the new behaviour, so I am rewriting it. It now mentions the keyboard confirm, the lock during a pending request, and the unlock on failure. The comment that a failed network check sends no request still holds, and now also implies the form stays idle.

Nothing a caller relies on changes:
- `FLAG_USERNAME` stays public and unchanged, and the class name and its public and protected overrides keep their signatures.
- The request id keeps its value.
- At idle every widget is enabled as before, so opening the screen and clicking `register_btn` still opens the register fragment.

A test should pin down that:
- two clicks on the login button with valid input produce exactly one `secureLogin` call;
- the register button is disabled between the click and the reply;
- a `BaseResult` error or a `VolleyError` for id 1 re-enables every widget, and a second click then sends a second request;
- a `VolleyError` for another id leaves a pending login locked;
- an editor action of `IME_ACTION_DONE` on the password field behaves like a button click.

@@ -1,19 +1,23 @@
 /*
- * Account login form. The login button trims both fields and checks they are non-empty and that
- * the network is up, then sends one secure-login request tagged with NETRESPONSE_SECURE_LOGIN. The
- * reply comes back through the INetworkStatus callbacks. On success the account is saved with its
- * platform set, the platform is told login succeeded, and the activity finishes. On failure a
- * toast is shown. Register and forgot-password open their own fragments, and back goes to quick
- * login or the account selector depending on the stored accounts.
+ * Account login form. The login button, or the confirm key on the password field, trims both
+ * fields and checks they are non-empty and that the network is up, then sends one secure-login
+ * request tagged with NETRESPONSE_SECURE_LOGIN. While that request is pending the whole form is
+ * locked, so the same login cannot be sent twice. The reply comes back through the INetworkStatus
+ * callbacks. On success the account is saved with its platform set, the platform is told login
+ * succeeded, and the activity finishes. On failure a toast is shown and the form is unlocked.
+ * Register and forgot-password open their own fragments, and back goes to quick login or the
+ * account selector depending on the stored accounts.
  */
 package com.evdavan.sdktv.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,13 @@
 
     private String mUsername;
 
+    /**
+     * True from the moment a secure-login request is sent until its error callback arrives. While
+     * it is set the form is locked and further submissions are ignored. It lives on the fragment,
+     * not the view, so it survives the view being rebuilt.
+     */
+    private boolean mLoginInProgress = false;
+
 
     @Override
     public View getAppHeaderView() {
@@ -104,34 +115,122 @@
                 addFragmentToActivity(FragmentRegisterEmailPhone.class);
             }
         });
-        mForgetPassword.setOnClickListener(new View.OnClickListener() {
-
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFragmentToActivity(FragmentForgetPwdEmailPhone.class);
-            }
-        });
-        mBtnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String username = mAccount.getText().toString().trim();
-                String password = mPassword.getText().toString().trim();
-                // Both values are trimmed first, so input made only of spaces counts as empty and
-                // shows the not-null toast instead of being sent.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_toast_account_password_not_null"));
-                } else {
-                    // If the network check fails, no request is sent and no response callback
-                    // follows.
-                    if (NetworkUtil.getInstance(getActivity()).checkNetworkState()) {
-                        DownloadManager.getInstance(getActivity()).secureLogin(FragmentEvdavanLogin.this, NETRESPONSE_SECURE_LOGIN, username, password);
-                    }
+                attemptLogin();
+            }
+        });
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the account field moves on to the password instead of submitting.
+                if (isConfirmAction(actionId, event)) {
+                    mPassword.requestFocus();
+                    return true;
                 }
+                return false;
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the password field submits the form, the same as the login button.
+                if (isConfirmAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         if (mUsername != null) {
             mAccount.setText(mUsername);
         }
+        // With a prefilled username the next thing to type is the password.
+        if (TextUtils.isEmpty(mUsername)) {
+            mAccount.requestFocus();
+        } else {
+            mPassword.requestFocus();
+        }
+        // The view can be rebuilt while a request is still pending, so the current lock state is
+        // applied to the freshly mapped widgets.
+        applyLoginInProgress();
+    }
+
+    /**
+     * Validates the form and sends one secure-login request. Both the login button and the
+     * confirm key of the password field end up here.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; another tap or key press must not send a second one.
+        if (mLoginInProgress) {
+            mLog.d("attemptLogin ignored, login already in progress");
+            return;
+        }
+        String username = mAccount.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        // Both values are trimmed first, so input made only of spaces counts as empty and
+        // shows the not-null toast instead of being sent.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_toast_account_password_not_null"));
+            // Put the cursor where the missing value has to be typed.
+            if (TextUtils.isEmpty(username)) {
+                mAccount.requestFocus();
+            } else {
+                mPassword.requestFocus();
+            }
+        } else {
+            // If the network check fails, no request is sent, no response callback follows and
+            // the form stays unlocked.
+            if (NetworkUtil.getInstance(getActivity()).checkNetworkState()) {
+                // Lock before sending, so an error reported from inside secureLogin still ends
+                // with the form unlocked.
+                setLoginInProgress(true);
+                DownloadManager.getInstance(getActivity()).secureLogin(FragmentEvdavanLogin.this, NETRESPONSE_SECURE_LOGIN, username, password);
+            }
+        }
+    }
+
+    /**
+     * Returns true for the keyboard actions that confirm a field: done, go or next from the IME,
+     * or the press of an enter key delivered without an IME action.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Stores whether a secure-login request is pending and updates the form to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        applyLoginInProgress();
+        if (!inProgress) {
+            // The focused widget was disabled while locked; a failed login most likely needs
+            // the password typed again.
+            mPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form according to the pending-request state.
+     */
+    private void applyLoginInProgress() {
+        boolean enabled = !mLoginInProgress;
+        mAccount.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
+        mForgetPassword.setEnabled(enabled);
     }
 
     @Override
@@ -187,7 +286,8 @@
                 AccountManager.getInstance().updateLoginAccount(getActivity(), account);
                 EvdavanTVPlatform.getInstance().onFinishLoginProgress(EvdavanTVPlatform.PlatformType.PLATFORM_LOGIN_SUCCESS);
                 // The activity is finished only after the account is stored and the platform is
-                // notified, so that both happen before this screen closes.
+                // notified, so that both happen before this screen closes. The form stays locked,
+                // so nothing else can be submitted while the activity is finishing.
                 getActivity().finish();
                 break;
         }
@@ -198,6 +298,8 @@
         switch (id) {
             case NETRESPONSE_SECURE_LOGIN:
                 mLog.d(errorResult.toString());
+                // The pending login is over, so the form is usable again whatever the message.
+                setLoginInProgress(false);
                 // A server error with an empty message shows nothing, and errors for other ids are
                 // ignored.
                 if (!TextUtils.isEmpty(errorResult.getMessage()))
@@ -208,7 +310,11 @@
 
     @Override
     public void onErrorResponse(int id, VolleyError volleyError) {
-        // Transport failures show one generic network error for any request id.
+        // Transport failures show one generic network error for any request id. Only a failed
+        // secure login unlocks the form, so an unrelated request cannot end a pending login.
+        if (id == NETRESPONSE_SECURE_LOGIN) {
+            setLoginInProgress(false);
+        }
         ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_net_error"));
     }
 
